The video player screen repeats the same steps five times: read the player view, fail if it is not bound, fetch its player and narrow it to a SimpleExoPlayer or null. This happens in each of the four lifecycle callbacks and again in the sound toggle. Each copy is a dozen lines of casting that hide what the method actually does. Any change to how the player is looked up has to be made in five places. I want that lookup written once, with no change to how pausing, resuming or muting behaves.

The screen keeps its player inside the PlayerView. It does not hold the player in a field. Every callback that needs the player has to read `playerView`, guard it with `Intrinsics.throwUninitializedPropertyAccessException`, call `getPlayer()` and check whether the result is a `SimpleExoPlayer`. `onPause`, `onResume`, `onStart` and `onStop` all do this, and `applySoundState` does it once more before setting the volume.

In each lifecycle callback the sequence comes after the view's own `onPause()` or `onResume()` call. `playerView` is read a second time with a second null guard. A local `Player playerTemp` is tested with `instanceof SimpleExoPlayer` in an if/else that assigns either the cast or null, and only then comes the single line that matters, `setPlayWhenReady(true)` or `setPlayWhenReady(false)`. `applySoundState` starts `player` at null and then assigns it again in both branches of the same if/else, so the first assignment does nothing.

The cause is that no method answers "which SimpleExoPlayer is this view showing, if any". Once such a method exists, each caller reduces to one line that fetches the player plus the call it actually wants. I plan a small public final method next to `startPlayback`, in the file's own style. It reads `playerView`, applies the same uninitialized-property guard with the same `StringDecoder.decode("")` argument, and returns the player cast to `SimpleExoPlayer` when it is one, or null otherwise.

I keep the `SimpleExoPlayer` narrowing and do not widen it to `ExoPlayer` the way `playUrl` does. Today the lifecycle and volume code only act on a `SimpleExoPlayer`, and `setVolume` is what the sound toggle needs. Changing the type test could change which players get paused or muted, and this work should not change behaviour. `playUrl` keeps its own `ExoPlayer` narrowing and `onDestroy` keeps working on the plain `Player` interface. Both have different needs, so I leave them alone.

I also considered a larger step: folding the whole "view.onPause, then stop playing" pair into one pause routine and one resume routine, so that each callback body becomes a single call under its SDK check. That would remove more lines. But it would mix two changes, and it would move the view lifecycle calls out of sight of the `Util.SDK_INT` checks that decide them. The comment above `onPause` describes the API 23 split, and I want that split to stay easy to read at each callback. So each callback keeps its own first null guard and its own `view.onPause()` or `view.onResume()`. Only the second lookup and the cast go into the new method.

The order of effects stays the same. Before, each callback guarded the view, called its view lifecycle method, read `playerView` again, guarded it again and then found the player. After, it guards the view, calls the view lifecycle method, and the new method reads `playerView` again, guards it again and finds the player. The field is still read twice and the guard still runs twice in the same order. So if `playerView` were ever null, the same exception would come from the same first guard.

For `applySoundState` the icon is still set first from `soundEnabled`, before any player lookup. Then the method fetches the player the same way and sets the volume to 0.0F when sound is off and 0.6F when it is on. The dead `= null` start value goes away along with the if/else.

Example one: a device with `Util.SDK_INT` of 30, and a player that `startPlayback` built with `SimpleExoPlayer.Builder` and attached to the view. When `onStop` runs, the `> 23` check passes and the view gets `onPause()`. Under the present lines `playerTemp` is that player, the `instanceof` test passes and `setPlayWhenReady(false)` is called. Under the new lines the helper returns the same object and `setPlayWhenReady(false)` is called on it, with the same result. On that device `onPause` does nothing in either version, because its `<= 23` check fails.

Example two: the intent carried no usable media, or the media has an empty URL and an empty title. `startPlayback` returns early and never attaches a player, so `getPlayer()` returns null. Under the present lines `instanceof` on null is false, `player` becomes null and nothing is called. Under the new lines the helper's `instanceof` test is false for the same reason, it returns null, and the `player != null` check skips the call. Likewise, if the user taps the sound item in that state, the icon still flips and no volume is set.

Nothing outside this class is affected. The launcher in `Launcher.startActivity` and the public fields and static accessors are untouched, so the fragment that opens this screen through `VideoPlayerActivity.Companion.startActivity(activity, selectedTab)` compiles and behaves as before. The new method is public final only to match the style of the other methods here. Nothing else needs to call it.

A few small points remain. The local `SimpleExoPlayer player;` declarations at the top of each lifecycle callback go away, because the variable is now declared where it is assigned. The `Player` and `SimpleExoPlayer` imports are still used, by the helper and elsewhere, so no imports change. The blank line in front of each `if (player != null)` stays where the file already has one, and `onStart`, which has none, keeps its tighter layout.

For testing, I would drive the activity through its lifecycle under each SDK branch with a `SimpleExoPlayer` attached. The checks: `playWhenReady` becomes true after `onResume` or `onStart` and false after `onPause` or `onStop`, and each callback is inert on the SDK side it does not own. With no player attached, every callback and the sound toggle should complete without calling into a player. Toggling sound should leave the volume at 0.0F after the first tap from the default `soundEnabled = true`, and at 0.6F after the second tap.

@@ -203,6 +203,16 @@
 
 	}
 	
+	public final SimpleExoPlayer currentSimplePlayer() {
+		PlayerView view = this.playerView;
+		if (view == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+		}
+
+		Player playerTemp = view.getPlayer();
+		return playerTemp instanceof SimpleExoPlayer ? (SimpleExoPlayer) playerTemp : null;
+	}
+	
 	public final void startPlayback() {
 		TabItem video = media;
 		if (video != null) {
@@ -279,26 +289,12 @@
 		super.onPause();
 		if (Util.SDK_INT <= 23) {
 			PlayerView view = this.playerView;
-			SimpleExoPlayer player;
 			if (view == null) {
 				Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
 			}
 
 			view.onPause();
-			view = this.playerView;
-			if (view == null) {
-				Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-			}
-
-			Player playerTemp = view.getPlayer();
-			if (playerTemp instanceof SimpleExoPlayer)
-			{
-				player = (SimpleExoPlayer)playerTemp;
-			}
-			else
-			{
-				player = null;
-			}
+			SimpleExoPlayer player = this.currentSimplePlayer();
 			
 			if (player != null) {
 				player.setPlayWhenReady(false);
@@ -312,26 +308,12 @@
 		super.onResume();
 		if (Util.SDK_INT <= 23) {
 			PlayerView view = this.playerView;
-			SimpleExoPlayer player;
 			if (view == null) {
 				Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
 			}
 
 			view.onResume();
-			view = this.playerView;
-			if (view == null) {
-				Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-			}
-
-			Player playerTemp = view.getPlayer();
-			if (playerTemp instanceof SimpleExoPlayer)
-			{
-				player = (SimpleExoPlayer)playerTemp;
-			}
-			else
-			{
-				player = null;
-			}
+			SimpleExoPlayer player = this.currentSimplePlayer();
 			
 			if (player != null) {
 				player.setPlayWhenReady(true);
@@ -346,26 +328,12 @@
 		super.onStart();
 		if (Util.SDK_INT > 23) {
 			PlayerView view = this.playerView;
-			SimpleExoPlayer player;
 			if (view == null) {
 				Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
 			}
 
 			view.onResume();
-			view = this.playerView;
-			if (view == null) {
-				Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-			}
-
-			Player playerTemp = view.getPlayer();
-			if (playerTemp instanceof SimpleExoPlayer)
-			{
-				player = (SimpleExoPlayer)playerTemp;
-			}
-			else
-			{
-				player = null;
-			}
+			SimpleExoPlayer player = this.currentSimplePlayer();
 			if (player != null) {
 				player.setPlayWhenReady(true);
 			}
@@ -379,26 +347,12 @@
 		super.onStop();
 		if (Util.SDK_INT > 23) {
 			PlayerView view = this.playerView;
-			SimpleExoPlayer player;
 			if (view == null) {
 				Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
 			}
 
 			view.onPause();
-			view = this.playerView;
-			if (view == null) {
-				Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-			}
-
-			Player playerTemp = view.getPlayer();
-			if (playerTemp instanceof SimpleExoPlayer)
-			{
-				player = (SimpleExoPlayer)playerTemp;
-			}
-			else
-			{
-				player = null;
-			}
+			SimpleExoPlayer player = this.currentSimplePlayer();
 			
 			if (player != null) {
 				player.setPlayWhenReady(false);
@@ -440,21 +394,7 @@
 	
 	public final void applySoundState(MenuItem item) {
 		item.setIcon(soundEnabled ? R.drawable.black_audio_on : R.drawable.black_volume_off);
-		PlayerView view = this.playerView;
-		SimpleExoPlayer player = null;
-		if (view == null) {
-			Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-		}
-
-		Player playerTemp = view.getPlayer();
-		if (playerTemp instanceof SimpleExoPlayer)
-		{
-			player = (SimpleExoPlayer)playerTemp;
-		}
-		else
-		{
-			player = null;
-		}
+		SimpleExoPlayer player = this.currentSimplePlayer();
 		
 		if (player != null) {
 			player.setVolume(!soundEnabled ? 0.0F : 0.6F);
